A text column that holds one value per line can be read as an immutable string list, but not as a mutable string list, a string set or a parent match value. Those three accept only a JSON array, so text such as "a\nb" throws while the row is being read. Changing a property's collection type can therefore make existing rows unreadable. All string-collection columns should accept one value per line. JSON arrays, null columns, blank text and the JSON word null must read exactly as they do now, and what gets written must not change.

The string-collection readers in this class disagree about which text they understand. toStringList checks whether the value starts with an opening bracket and, if it does not, splits it on newlines. toMutableList, toStringSet and the String overload of parentMatchValueToJson have no such branch. They hand whatever is in the column straight to Gson with a collection token, and the comment on toMutableList even says there is no newline fallback.

That matters because Room picks a converter by type. The text in the column stays the same when an entity property moves from List to Set or MutableList, but the reader changes. A row holding lines of plain text is fine under one declaration and an exception under another, and nothing in the schema warns about it. The need is for one reading rule across the string columns, not for a new stored form.

Take the value "north\nsouth". Under the present lines toStringList returns two elements, north and south. toMutableList passes the same text to Gson, which parses strings leniently, sees a bare string where the token demands an array, and throws a JsonSyntaxException. With the rule I have in mind, toMutableList recognises the text as lines and returns the same two elements.

The simplest idea is to copy the bracket check from toStringList into the other three. I decide against that, because it would alter results that work today. An empty string currently makes Gson return null, so toMutableList gives null and toStringSet falls through to its empty set. With the copied check, both would suddenly hold a single empty string. The literal text null has the same problem: it would become a one-element collection containing that word.

So the newline test for these readers needs to be narrower. I put it in a private helper, isNewlineText, which trims a copy of the text and answers true only if something remains, it does not begin with a bracket, and it is not the word null in any letter case. Ignoring case matters because Gson accepts that keyword in upper case as well. Trimming matters because Gson skips whitespace before an array, so a value with leading spaces and then a bracket still belongs to it.

Another route is to try Gson first and split only when it throws. I don't like that, because a truncated array such as ["a", would then be swallowed and returned as a line of text, hiding damaged data behind a plausible value. With the check made up front, anything that begins with a bracket stays with Gson, and a broken array fails just as it fails now.

toStringList itself has to keep its looser behaviour. For an empty string it returns a list with one empty element, and its comment states that on purpose. If I pointed it at isNewlineText, the empty string would go to Gson, come back as null and hit the not-null assertion. I therefore leave its own raw prefix check in place and only share the splitting, with a comment explaining why the two tests differ.

The splitting goes into a second small helper, splitLines, which splits on the newline character and returns a mutable list. It does no trimming and drops no blank lines, because toStringList does neither. A value "a\n" therefore yields a and an empty string in every list reader. Carriage returns stay attached to their line too. Being cleverer in the new readers would bring back the disagreement I am trying to remove.

For toStringSet the split list is turned into a set, so "north\nsouth\nnorth" becomes north and south, in first-seen order. Today that input throws. The elvis fallback to an empty set stays where it is, which still covers the null column and the cases where Gson yields null. I spell out the nullable type argument on the Gson call so that fallback is honest about what can arrive.

The parent match reader needs a little more care. I keep the existing construction with the Gson result untouched in its own branch and build the value separately from the split lines in the other. Folding both into a single conditional argument would let the compiler infer a different, possibly non-null type for the Gson result, and that could change how blank text behaves. Two constructor calls are slightly longer, but the array path stays as it is.

There is a cost to accept. Text that is neither an array nor meant as lines, such as a JSON object that landed in the wrong column, now reads as a single string instead of throwing. toStringList already treats such text that way, and there is no reliable way to tell a stray object from a line that happens to start with a brace. I prefer the consistent rule to a guess about content.

Nothing changes on the writing side. The writers keep producing JSON arrays, so a row read from lines turns into an array the next time it is saved through its converter, and no migration is needed for this. The helpers are private and carry no TypeConverter annotation, so Room has no extra candidates to choose from. The generated DAO code constructs Converters with no arguments, and that keeps working because the constructor is not involved.

A few comments would become false and have to move with the code. The one on toMutableList denies the fallback, the one in stringSetToValue says the set is both written and read with Gson, and the one on the parent match reader insists on a JSON array. The file's opening comment also deserves a sentence, since it describes these columns purely as JSON text and a reader would otherwise miss the second accepted form.

Tests should pin both sides of the boundary. For the three readers I would check two plain lines, a single bare word, a repeated value in the set, and an array with leading spaces. The unchanged cases matter just as much: null, an empty string and the word null give null from toMutableList and an empty set from toStringSet, and a truncated array still throws. For toStringList, the empty string must still give one empty element.

@@ -5,7 +5,8 @@
  * every JSON reader uses AtomGson.instance, so text written by Moshi must also parse under Gson's
  * field mapping. Room chooses a converter by matching parameter and return types, so each writer's
  * output type must match its reader's input type. Ordinal columns tie stored rows to enum
- * declaration order.
+ * declaration order. Columns of plain strings (lists, sets and parent match values) are always
+ * written as JSON arrays, but their readers also accept text that holds one value per line.
  */
 package com.norrorix.atom.repository.repo.dao.typeconverter
 
@@ -117,6 +118,26 @@
 
 	@TypeConverter fun toUserStatus(value: String?) = value?.let { UserStatus.valueOf(it) }
 
+	/**
+	 * Tells whether the text of a string-collection column holds one value per line rather than
+	 * JSON. Three forms are left to Gson:
+	 * - an array, also when whitespace comes before its opening bracket; a broken array therefore
+	 *   still fails to parse instead of passing for a line of text
+	 * - blank text, which Gson reads as null
+	 * - the JSON literal null, which Gson accepts in any letter case
+	 */
+	private fun isNewlineText(text: String): Boolean {
+		val content = text.trim()
+		return content.isNotEmpty() &&
+			!content.startsWith("[") &&
+			!content.equals("null", ignoreCase = true)
+	}
+
+	/**
+	 * One element per line. Blank lines and surrounding spaces are kept, so "a\n" gives "a" and "".
+	 */
+	private fun splitLines(text: String): MutableList<String> = text.split("\n").toMutableList()
+
 	// Immutable List<String>
 	@TypeConverter fun stringListToValue(list: List<String>?): String? = list?.let {
 		// The raw List adapter serializes each element by its runtime type, producing a JSON
@@ -131,8 +152,10 @@
 		// Text that does not start with "[" is split on newlines, e.g. "a\nb" gives ["a", "b"],
 		// and "" gives a one-element list holding "". A null column yields an empty list, never
 		// null.
+		// The check is on the raw text, so blank text, the word null and an array after leading
+		// spaces all count as lines here, unlike in isNewlineText.
 		if (!it.startsWith("[")) {
-			it.split("\n").toMutableList()
+			splitLines(it)
 		} else {
 			val type = object : TypeToken<List<String>>() {}.type
 			// The !! turns a null Gson result into a NullPointerException instead of letting null
@@ -148,27 +171,40 @@
 	}
 
 	/**
-	 * Unlike toStringList, returns null for a null column and expects a JSON array with no newline
-	 * fallback.
+	 * Unlike toStringList, returns null for a null column, for blank text and for the JSON literal
+	 * null. Text with one value per line is split, e.g. "a\nb" gives "a" and "b"; anything else
+	 * must be a JSON array.
 	 */
 	@TypeConverter
 	fun toMutableList(
 		value: String?,
 	): MutableList<String>? = value?.let {
-		AtomGson.instance.fromJson(it, object : TypeToken<MutableList<String>>() {}.type)
+		if (isNewlineText(it)) {
+			splitLines(it)
+		} else {
+			val type = object : TypeToken<MutableList<String>>() {}.type
+			AtomGson.instance.fromJson<MutableList<String>?>(it, type)
+		}
 	}
 
 	// Set<String>
 	@TypeConverter fun stringSetToValue(list: Set<String>?): String? = list?.let {
-		// Written and read with Gson, as a JSON array of strings.
-		AtomGson.instance.toJson(it)
-	}
-
-	/**
-	 * A null column becomes an empty set, so callers never get null.
+		// Written with Gson, as a JSON array of strings.
+		AtomGson.instance.toJson(it)
+	}
+
+	/**
+	 * A null column becomes an empty set, so callers never get null. Text with one value per line
+	 * is split as in toMutableList, and a value repeated on several lines is kept once.
 	 */
 	@TypeConverter fun toStringSet(value: String?): Set<String> = value?.let {
-		AtomGson.instance.fromJson<Set<String>>(it, object : TypeToken<Set<String>>() {}.type)
+		if (isNewlineText(it)) {
+			splitLines(it).toSet()
+		} else {
+			// Gson gives null for blank text and the JSON literal null; both end as an empty set.
+			val type = object : TypeToken<Set<String>>() {}.type
+			AtomGson.instance.fromJson<Set<String>?>(it, type)
+		}
 	} ?: setOf()
 
 	// TYPED MEDIA SUBJECT TYPE
@@ -403,15 +439,20 @@
 		value?.rawValue?.let { AtomGson.instance.toJson( it) }
 
 	/**
-	 * Same name as the writer above; Room tells them apart by parameter type. The JSON must be a
-	 * string array, which is parsed and wrapped back into a ParentMatchValue.
+	 * Same name as the writer above; Room tells them apart by parameter type. Text with one value
+	 * per line is split, and any other text must be a JSON string array. Either way the strings are
+	 * wrapped back into a ParentMatchValue.
 	 */
 	@TypeConverter
 	fun parentMatchValueToJson(value : String?) =
 		value?.let {
-			SyncCustomFieldTruncated.ParentMatchValue(
-				AtomGson.instance.fromJson(it, object : TypeToken<List<String>>() {}.type)
-			)
+			if (isNewlineText(it)) {
+				SyncCustomFieldTruncated.ParentMatchValue(splitLines(it))
+			} else {
+				SyncCustomFieldTruncated.ParentMatchValue(
+					AtomGson.instance.fromJson(it, object : TypeToken<List<String>>() {}.type)
+				)
+			}
 		}
 
 	@TypeConverter
